Whoever asks `SubCommentsProvider` for an object has to pass a bare number, and nothing but the branch bodies says which number means what. The message subscription has no number of its own and happens only for an index that no branch lists. The two comment adapters are also wired in two identical copies that must be kept in step by hand. Callers should be able to ask for each kind, including the subscription, by a readable name, and the adapter wiring should exist once. Every number that works today must keep giving the same result, and the two adapters must stay separate instances.

`SubCommentsProvider` is a `() -> Any` whose `invoke` switches on the constructor's `index`. The branch labels are plain literals from 0 to 6, and everything else falls into `else`. Since the return type is `Any`, the compiler cannot help a caller who picks the wrong number. The only guide is to open this class and read the branches until the right one turns up.

The fragment shows what that costs. It builds `commentsAdapter` with index 2, `repliesAdapter` with 3 and `previewAdapter` with 4, and casts each result to an adapter type. Index 6 is stored without a cast. At those places the number carries all the meaning, and swapping a 2 for a 4 compiles without complaint and fails only at the cast.

The second problem is the comment adapters. The comment above branch 2 already admits that branches 2 and 3 pass the same arguments. Branch 3 fills seven parameters with `fragment` and one with `GridSpacingDecoration(dpToPx(2), 0, true)`. If somebody changes the spacing or replaces a listener in one branch only, comments and replies start to behave differently, and no compiler error points at it. Two labels on one branch remove that risk.

The merge is safe because the duplication never provided the separation between the adapters. `createChatViewModel` is called on each invocation, whichever label matched, so two providers with indices 2 and 3 still make two factory calls and two decorations. The existing comment stresses that each branch makes its own adapter instance. I want to keep that statement but tie it to the call and not to the branch, because a reader may otherwise take the shared branch for a shared adapter.

For the names I choose `const val` integers in a companion object. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a number, including the fragment. A second constructor that takes an enum would keep those callers working, yet it would leave two ways to say the same thing and a mapping between them. Integer constants work with the present `Int` parameter, can serve as `when` labels directly, and let callers move over one at a time. Separate typed functions for each object would also remove the casts, but that means a different calling convention for the whole class, which is more than this need calls for.

The `else` branch needs the most care. It observes `fragment.viewModel.message` and returns `Unit`, so it builds nothing that a caller could cast. I cannot turn it into an error for unknown indices, because some caller probably relies on an unlisted number to get the subscription, and I would have to check which one. So `else` stays a catch-all. I add `MESSAGE_SUBSCRIPTION` with the value 7, which is the first number after the listed ones and already lands in `else` today. A caller can then state the intent, and any other unlisted number goes on working.

Two inputs show that results hold. With index 3, the present code enters its own branch and calls `createChatViewModel` with the arguments above. Under the new code, 3 equals `REPLIES_ADAPTER`, matches the label shared with `COMMENTS_ADAPTER`, and makes the same call with the same arguments. With index 7, the present code matches no label and calls `observe` with `FunctionObserver(18, function = SubCommentsHandler(fragment, 9))`. Under the new code it still matches no label and does exactly that, only now the number has a name.

One weakness remains on purpose. Each call that reaches `else` adds another observer, so two calls in the same view lifecycle mean that one message is handled twice. Clearing the observers of `viewLifecycleOwner` first would prevent that, but it could also remove observers that other code has registered on the same LiveData. That is a separate decision about behaviour, so I only keep the warning in the comment and repeat it where the subscription gets its name.

The values of the constants are now a contract, so I say next to them that they must not change while callers may still pass literals. The header comment has to point to the names, and it should say that an unlisted index subscribes and builds nothing. The names themselves follow what the branches build: `HORIZONTAL_LAYOUT_MANAGER` for the `LinearLayoutManager` with `HORIZONTAL`, for example, and `CONTACT_NOTIFIER` for the result of `createNotifier`. For 2 and 3 I follow the names that the fragment gives its properties.

A test should pin the numbers first: each constant equals the literal it replaces, 0 to 6, and `MESSAGE_SUBSCRIPTION` is none of them. With a fake factory, providers for `COMMENTS_ADAPTER` and `REPLIES_ADAPTER` should produce two factory calls with the fragment in the same parameters, and return whatever each call produced. A last case should check that both 7 and some other unlisted number, such as 42, register an observer on `message` and return `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Builds objects for the sub-comments screen, one kind per index, as a () -> Any whose result the
- * caller must cast to the expected type. Indices 0 to 6 create layout managers, a UI helper, two
- * comment adapters, an attachment uploads adapter and a contact notifier from the fragment's
- * context and factories. Any other index instead subscribes the fragment's message LiveData to a
- * SubCommentsHandler with index 9, which shows each message as a toast.
+ * caller must cast to the expected type. The companion object names the indices. 0 to 6 create
+ * layout managers, a UI helper, two comment adapters, an attachment uploads adapter and a contact
+ * notifier from the fragment's context and factories. MESSAGE_SUBSCRIPTION, like any other index,
+ * builds nothing and instead subscribes the fragment's message LiveData to a SubCommentsHandler
+ * with index 9, which shows each message as a toast.
  */
 package app.comments
 
@@ -20,7 +21,7 @@
     private val index: Int,
 ) : () -> Any {
     override fun invoke() = when (index) {
-        0 -> {
+        STACKED_LAYOUT_MANAGER -> {
             SmootherScrollingLinearLayoutManager(fragment.requireContext(), 0, true, true, 10).apply {
                 // stackFromEnd makes the content fill from the end of the list instead of from the
                 // start.
@@ -28,14 +29,14 @@
             }
         }
 
-        1 -> {
+        UI_HELPER -> {
             UiHelper(fragment.requireContext())
         }
 
-        // Branches 2 and 3 pass the same arguments but each makes its own adapter instance. The
-        // fragment fills every listener slot, and the decoration spaces items by 2 dp converted to
-        // pixels.
-        2 -> {
+        // Comments and replies share this wiring but not the adapter: every call makes a new
+        // instance. The fragment fills every listener slot, and the decoration spaces items by 2 dp
+        // converted to pixels.
+        COMMENTS_ADAPTER, REPLIES_ADAPTER -> {
             fragment.commentsAdapterFactory.createChatViewModel(
                 fragment,
                 fragment,
@@ -48,31 +49,18 @@
             )
         }
 
-        3 -> {
-            fragment.commentsAdapterFactory.createChatViewModel(
-                fragment,
-                fragment,
-                fragment,
-                fragment,
-                fragment,
-                fragment,
-                GridSpacingDecoration(dpToPx(2), 0, true),
-                fragment,
-            )
-        }
-
-        4 -> {
+        UPLOADS_ADAPTER -> {
             fragment.attachmentUploadsAdapterFactory.createViewModel(
                 fragment,
                 fragment,
             )
         }
 
-        5 -> {
+        HORIZONTAL_LAYOUT_MANAGER -> {
             LinearLayoutManager(fragment.requireContext(), LinearLayoutManager.HORIZONTAL, false)
         }
 
-        6 -> {
+        CONTACT_NOTIFIER -> {
             fragment.contactPresenterFactory.createNotifier(
                 fragment.requireContext(),
                 fragment,
@@ -80,11 +68,42 @@
         }
 
         else -> {
-            // This runs on every call with an unlisted index, so each call adds another observer.
+            // MESSAGE_SUBSCRIPTION and every other unlisted index end up here. This runs on every
+            // such call, so each call adds another observer.
             fragment.viewModel.message.observe(
                 fragment.viewLifecycleOwner,
                 FunctionObserver(18, function = SubCommentsHandler(fragment, 9)),
             )
         }
     }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        /** A layout manager that fills its content from the end of the list. */
+        const val STACKED_LAYOUT_MANAGER = 0
+
+        /** A [UiHelper] for the fragment's context. */
+        const val UI_HELPER = 1
+
+        /** An adapter for the comments. */
+        const val COMMENTS_ADAPTER = 2
+
+        /** An adapter for the replies, wired like [COMMENTS_ADAPTER] but a separate instance. */
+        const val REPLIES_ADAPTER = 3
+
+        /** An adapter for the attachment uploads. */
+        const val UPLOADS_ADAPTER = 4
+
+        /** A horizontal [LinearLayoutManager]. */
+        const val HORIZONTAL_LAYOUT_MANAGER = 5
+
+        /** A contact notifier for the fragment. */
+        const val CONTACT_NOTIFIER = 6
+
+        /**
+         * Subscribes to the fragment's messages and returns Unit, so there is no result to cast.
+         * Invoke it once per view lifecycle, because each call adds another observer.
+         */
+        const val MESSAGE_SUBSCRIPTION = 7
+    }
 }
